The brand product search screen can already send a Reset intent, but the view model ignores it. After picking a brand, a category and another sort order, the user has to undo each choice by hand. Reset should put all three back to how a fresh search starts, with the default sort order selected, and reload the products for the current query. It should load nothing when there is nothing to undo. The view also needs to observe which of the three choices differ from the defaults, and how many do, so that it can offer a reset only when useful.

The view model already has a Reset action, but dispatch gives it nothing to do. The comment above the when statement says so directly: Reset, Clear and ClickProduct have no branch, and the when is a statement over UiState, so they fall through without effect. A view that sends Reset gets no state change, no load and no error. That silence is the gap I want to close.

The first decision is what Reset means. The natural reference point is the state that a fresh summary load leaves behind: no brand, no category, and the first entry of the summary's order list as the selected order. The last part matters, because fetchFilterWithProduct stores filterAndSort.orders and then selects its first element, or null if there is none. A reset that lands anywhere else would show the user a state that no search ever starts in.

The tempting shortcut is to call clearSelections from the Reset branch and reload. It sets the brand, the category and the order to null, which is right for the first two but wrong for the order. The summary load can afford a null order because it picks the first order as soon as the summary arrives. A reset fetches no new summary, so the null would stay, no sort option would be shown as selected, and the reload would probably go out without an order id. I therefore still use clearSelections, but I set the default order immediately afterwards.

Running the full summary load again would also restore the default order. I decide against it because the orders are already stored in _orderList, and a reset does not change the query. Fetching the same options again would cost an extra request and could make the filter controls flicker. Reloading only the product list matches what the Refresh branch does with updateProductList(currentQuery.value), so I reload in the same way.

The rule that the first order is the default now matters in three places: when the summary arrives, when the user resets, and when I decide whether the current order is a custom one. If each place called firstOrNull on its own, a later change to the rule could easily miss one of them. I move the rule into a small defaultOrder function and let the summary load use it too. Its result there is the same as today, including null for an empty list.

Next is what Reset must leave alone. The query stays, because the user wants the same search without the narrowing. The text typed into the field also stays. The page value must stay as well: BrandSearchProductScreen passes brandId to setCurrentPage, so that value says which brand the screen belongs to, whatever its name suggests. Returning it to its initial value would point the next request at the wrong brand.

A reset with nothing to undo should not load anything. Without a check, a tap on an untouched screen would replace the product list with an identical one, and a Reset before any search would send a load with an empty query. I compare the three selections with their defaults first and return early when they all match. A user who wants to repeat the load as it is already has Refresh for that.

The view needs the same comparison to decide whether to offer a reset at all. It could derive the answer from brandFilter, categoryFilter, orderList and selectedOrder, but then the view would have to repeat the default-order rule. I expose an ActiveSelections value with one flag for each selection, a count for a badge, and isDefault for enabling the control. The early return in the reset and the exposed flow both use currentActiveSelections, so a control enabled from that flow follows the same rule as the reset itself.

For the flow I combine the four state flows and apply distinctUntilChanged. The summary load writes _orderList and _selectedOrder one after the other, and combine may deliver the new list together with the old order for a moment, which would briefly report a custom order. I avoid that by treating the combined values only as a signal and reading the state flows again inside the transform. A collector on the main thread then sees both writes, because nothing suspends between them.

I keep activeSelections a plain Flow and do not turn it into a StateFlow with stateIn. Sharing it would start a coroutine in viewModelScope while the view model is being constructed, and BrandSearchProductViewModelTest constructs the class directly, so construction should stay free of such work. The cost is that a Compose collector must supply an initial value. ActiveSelections() with its default arguments fits, since it describes a screen where nothing has been chosen.

Take a summary with the orders "popular" and "newest", where the user has chosen brand X and then "newest". Today Reset leaves brand X and "newest" in place and loads nothing. With the new branch, hasBrand and hasCustomOrder are true, hasCategory is false and count is 2. The reset clears the brand, selects "popular" and reloads the product list once for the same query. The flow then reports a count of 0.

Now take a Reset before any search. The order list is empty and the selected order is null. The default of an empty list is also null, so hasCustomOrder is false, the other two flags are false as well, and the reset returns without loading. A different case is a null order while the list does have entries. That counts as a custom order, because null differs from the first entry, so Reset repairs it by selecting that entry.

Some behaviour around this does not change. Each dispatch launches its own coroutine, so a reset sent while another load is running can overlap with it, just as two quick filter changes can. I do not try to solve that here. Clear and ClickProduct still have no branch, and the comment above the when statement should now name only those two. Because Reset used to do nothing, I still have to check whether some view already sends it at a moment when a reload would be unwelcome.

A test should select a brand, a category and the second order, send Reset, and check that both filters are null, that the first order is selected, and that exactly one more product request goes out with the same query and page. A second test should send Reset on an untouched view model and check that no request is made. A third should collect activeSelections through those steps and check that the count goes to 3 and back to 0. It is also worth checking that an order list with a single entry never counts as a custom order after the summary load.

@@ -2,7 +2,8 @@
  * Drives a brand-scoped product search screen: the view sends `Intent` values, `toAction` turns
  * each into an `Event`, and `dispatch` handles it in a new `viewModelScope` coroutine. Most events
  * only re-emit an analytics event or update one state flow. Searches, filter changes, sort changes
- * and refreshes lead to network loads. The first search with no filters or sort options known yet
+ * and refreshes lead to network loads, as does a reset that changes a selection. The first search
+ * with no filters or sort options known yet
  * loads a summary (filters and sort orders) and then the paged products. Later searches reload
  * only the product list, using the stored brand, category, order and `currentPage`. Results reach
  * the UI as `SearchState.Success`, which carries a paging flow cached in `viewModelScope` and a
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -150,8 +153,41 @@
     val resultCount: StateFlow<Int> = _resultCount
 
     /**
-     * Holds the last query sent to a load, and is "" before any search. Refresh, filter changes
-     * and sort changes reload with this value rather than with queryInput.
+     * Tells which of brand, category and order differ from the defaults. By default no brand and
+     * no category are selected, and the order is the one defaultOrder returns.
+     */
+    data class ActiveSelections(
+        val hasBrand: Boolean = false,
+        val hasCategory: Boolean = false,
+        val hasCustomOrder: Boolean = false,
+    ) {
+        /**
+         * How many of the three differ from the defaults, from 0 to 3.
+         */
+        val count: Int
+            get() = listOf(hasBrand, hasCategory, hasCustomOrder).count { it }
+
+        /**
+         * True when Reset has nothing to undo.
+         */
+        val isDefault: Boolean
+            get() = count == 0
+    }
+
+    /**
+     * Emits the current ActiveSelections to each collector and then every change. It is a cold
+     * flow, so nothing runs until the UI collects it. ActiveSelections() suits as initial value.
+     */
+    val activeSelections: Flow<ActiveSelections> =
+        combine(_brandFilter, _categoryFilter, _orderList, _selectedOrder) { _, _, _, _ ->
+            // The combined values only signal a change. Reading the state flows again avoids
+            // pairing a new order list with the previously selected order.
+            currentActiveSelections()
+        }.distinctUntilChanged()
+
+    /**
+     * Holds the last query sent to a load, and is "" before any search. Refresh, Reset, filter
+     * changes and sort changes reload with this value rather than with queryInput.
      */
     private val currentQuery = MutableStateFlow("")
 
@@ -161,8 +197,8 @@
      */
     override fun dispatch(action: UiState) {
         viewModelScope.launch {
-            // The when is a statement over UiState, so events with no branch here, such as Reset,
-            // Clear and ClickProduct, have no effect.
+            // The when is a statement over UiState, so events with no branch here, such as Clear
+            // and ClickProduct, have no effect.
             when (action) {
                 Event.Start -> {
                     // observeCartCount suspends for as long as the cart flow runs, so this
@@ -171,6 +207,11 @@
                 }
                 Event.Initialize -> {
                     _analyticsEvents.emit(AnalyticsEvent.ScreenImpression)
+                }
+                Event.Reset -> {
+                    // Only brand, category and order go back to their defaults. The query, the
+                    // typed text and currentPage are kept.
+                    resetSelections()
                 }
                 Event.Refresh -> {
                     updateProductList(currentQuery.value)
@@ -389,6 +430,39 @@
     }
 
     /**
+     * The order a fresh search starts with: the first one listed, or null when there is none.
+     */
+    private fun defaultOrder(orders: List<OrderEntry>): OrderEntry? {
+        return orders.firstOrNull()
+    }
+
+    /**
+     * Compares the stored selections with their defaults. A null order counts as custom while
+     * _orderList has entries, because the default is then the first entry.
+     */
+    private fun currentActiveSelections(): ActiveSelections {
+        return ActiveSelections(
+            hasBrand = _brandFilter.value != null,
+            hasCategory = _categoryFilter.value != null,
+            hasCustomOrder = _selectedOrder.value != defaultOrder(_orderList.value),
+        )
+    }
+
+    /**
+     * Returns the selections to the state a fresh search starts in and reloads the product list
+     * for the current query. Does nothing when every selection is already at its default.
+     */
+    private suspend fun resetSelections() {
+        if (currentActiveSelections().isDefault) return
+
+        clearSelections()
+        // No summary load follows to pick an order, so the default is selected here from the
+        // orders that are already known.
+        _selectedOrder.value = defaultOrder(_orderList.value)
+        updateProductList(currentQuery.value)
+    }
+
+    /**
      * Collects the summary flow. For each emission it stores filters and orders, selects the first
      * order, and builds a paged product flow. Failures in the summary or in the product setup are
      * caught together, because map runs upstream of catch. isLoading stays true until the summary
@@ -408,7 +482,7 @@
                 _orderList.value = filterAndSort.orders
                 // The first order is the default sort. With no orders it is null, so an empty
                 // order id is sent.
-                val order = filterAndSort.orders.firstOrNull()
+                val order = defaultOrder(filterAndSort.orders)
                 _selectedOrder.value = order
                 // Only the page parameter is sent here, because the selections were just cleared.
                 getBrandSearchProduct(query, order?.id.orEmpty(), pageParam(currentPage.value))
